The merchant count in the hotel quote banner only ever appears as a finished number. setFinishCount swaps the text in one step, so a new total is easy to miss. Callers should be able to ask, per call through a second boolean argument to setFinishCount, for the count to roll from the number on show to the new one in under a second. A later count must win over a roll still in progress, and a banner that leaves the screen mid-roll must hold the final number. Existing one-argument calls must keep showing the count at once.

At present setFinishCount does one thing: it turns the int into plain decimal text and hands it to tvMerchantCount. If the banner reads 12 and a caller passes 120, the text goes from "12" to "120" in a single step. That is correct but quiet, and this number is one of the few things the view exists to show. There is no way for a caller to ask for anything livelier, because the view keeps no record of which number is displayed and has no notion of moving between two numbers.

I want the motion to be something a caller chooses. HotelChannelHeaderView already calls setFinishCount(merchantCount), and that call should go on behaving as it does today, with the final number in place as soon as the method returns. Making the existing method animate would change that for every caller, and would leave a partial number on screen for a moment where none appears now. An overload with a boolean keeps the old signature intact and makes the choice explicit at the call.

For the motion itself I use the platform's ValueAnimator over ints, with a DecelerateInterpolator so the number moves quickly at first and settles gently. The alternative the class could support with no new imports is posting a chain of delayed runnables, but then I would own the timing, the easing and the clean-up of pending posts. The animator already provides all three, and cancelling it is one call. Eight hundred milliseconds is long enough to notice and short enough not to hold up reading, and a named constant makes it easy to tune.

The starting point matters. Always starting from zero would make a change from 118 to 120 look like a full recount, so I remember the last number written and start there. Before anything has been set that memory is 0, so a first rolled count climbs from 0. All writes to the text go through one small method that updates the text and the remembered number together, which keeps the two from drifting apart.

Take a fresh view and a count of 120. Under the present code the text is "120" straight away. With the one-argument call it is still "120" straight away. With the roll requested, the start is 0; halfway through, at 400 ms, the decelerating curve stands at 0.75, so the text is around "90", and at the end it is "120". If the next rolled count is 100, the number walks down from 120 to 100, since nothing in the interpolation assumes the target is larger.

The main hazard is two writers. If a roll towards 120 is running and someone sets 50 directly, a surviving animator would overwrite "50" on its next frame and finish on 120. So the one-argument method first cancels and drops any animator, then writes. A rolled call with a different target goes through the same cancelling step, and it starts from whatever number is displayed at that moment, so an interruption at 90 continues from 90 without jumping back.

Two equal-value cases need separate answers. If the same target is requested again while a roll is heading there, which can easily happen when a header is bound twice, restarting would stretch the motion out for no reason, so that call simply leaves the roll alone. If the requested count equals the number already displayed and no roll is aiming for it, there is no distance to cover, and I hand over to the direct method. That also means a first count of 0 really writes "0" and does not leave whatever text the layout starts with.

Leaving the window is the other case. An animator keeps ticking after its view is detached and holds the view through its update callback until it finishes. Cancelling alone would freeze a half-way number such as 90, which is a wrong count if the view is attached again. So on detach I settle on the target through the direct method, which cancels, clears the reference and writes the final number. When no roll has been requested there is no animator, and detaching only calls through to the superclass as it would without the override.

I leave the animator reference in place after a roll finishes normally and do not add an end listener to clear it. The consequences are harmless: cancelling a finished animator does nothing here, a repeated request for the same target returns early with the right number already on show, and a later detach rewrites the same text.

Tests should pin that setFinishCount(12) yields "12" at once, that a rolled 120 ends on "120", that a direct 50 during a roll stays "50" after the duration has passed, and that detaching mid-roll leaves the target. One more should check that repeating the same target mid-roll does not lengthen it. HotelChannelHeaderView does not have to change; whether it should adopt the roll is a separate decision.

@@ -8,10 +8,12 @@
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 public class HotelQuoteCompeteView extends FrameLayout {
 
+    private static final long COUNT_ROLL_DURATION_MS = 800L;
+
     /**
      * These fields are filled by ButterKnife.bind in the constructor and are nulled again if the
      * binding is unbound.
@@ -55,6 +59,21 @@
      */
     private OnHotelChannelDialogListener onHotelChannelDialogListener;
 
+    /**
+     * The number last written to tvMerchantCount, 0 before the first one. A roll starts here.
+     */
+    private int shownCount;
+
+    /**
+     * The roll started last, or null if the count was set directly since. It may have finished.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * The number countAnimator ends on; meaningful only while countAnimator is not null.
+     */
+    private int rollTarget;
+
     public HotelQuoteCompeteView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,9 +110,47 @@
 
     /**
      * The count is shown as plain decimal text, so 12 becomes "12" with no grouping or padding.
+     * A roll still in progress is stopped first, so it cannot write over this count.
      */
     public void setFinishCount(int count) {
+        stopCountRoll();
+        showCount(count);
+    }
+
+    /**
+     * With animated set, the count rolls up or down from the number on show to the new one;
+     * otherwise this is the same as setFinishCount(int).
+     */
+    public void setFinishCount(int count, boolean animated) {
+        if (animated && countAnimator != null && count == rollTarget) {
+            // Already rolling to this number, or resting on it; a restart would only delay it.
+            return;
+        }
+        if (!animated || count == shownCount) {
+            setFinishCount(count);
+            return;
+        }
+
+        stopCountRoll();
+        rollTarget = count;
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(
+                animation -> showCount((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
         tvMerchantCount.setText(String.valueOf(count));
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -137,6 +194,17 @@
         }
     }
 
+    /**
+     * A roll does not outlive the window; the view is left showing the number it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            setFinishCount(rollTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R2.id.ll_choose)
     public void onChooseClick() {
         if (onHotelChannelDialogListener != null) {
